Once the loading spinner is up, callers have no call here that takes it down again. Removal only happens as a side effect of switching to another style, which immediately puts up a new spinner. Callers should be able to dismiss the spinner and its input-blocking overlay when loading ends, harmlessly if nothing is showing, and be able to show any style again afterwards.

The code that takes the views down already exists, but it sits inside the path that replaces one style with another. It finds the spinner's parent, removes both views from it, clears `progressBar` and `m_OverlayView`, and resets `s_CurrentStyleIndex` to -1. Straight after that the requested index is stored again and a new pair goes up. A caller whose loading has finished therefore has no way to reach the removal alone. It would have to handle the public static fields itself and get every step right, including the style index.

I want that removal to be an operation of its own, `hideProgress`, which the style switch also calls. Writing a second copy for callers would be quicker, but the two copies would have to agree on the same three fields, and a missed reset in one of them would be easy to overlook. Another option is to let a special index such as -1 mean "hide" when passed to the show call. I don't like that, because it gives a new meaning to a value that callers may already be passing, and it would demand an activity and a container that removal does not need. The spinner's own parent is enough, since both views go into the same container.

The style index matters most here. Suppose style 0 is on screen and a caller wants it gone. Today the only thing on offer is to ask for, say, style 2, which removes the first pair and leaves `s_CurrentStyleIndex` at 2 with a new spinner up. With the new call, both views leave their parent, both fields become null and the index becomes -1. If style 0 is then requested again, `progressBar` is null, so the early return for an unchanged style is never reached and does not swallow the request. Switching directly from 0 to 2 still goes through the same removal steps in the same order and ends with index 2.

Calling it with nothing showing has to be harmless, because loading can end through more than one route. A null `progressBar` returns at once and touches nothing, so a second call is also safe. If the spinner has already lost its parent, perhaps because its container was cleared, there is nothing to detach, but the fields are still reset. I keep the existing condition that the overlay must be present before the views are removed, so that style switching behaves exactly as it does now. The two are added together, so they should normally be set or cleared as a pair. Since this changes the view hierarchy, it belongs on the UI thread, and the method's comment should say so.

A test should show a style, hide it, and check that the container no longer holds either view, that both fields are null and that the index is -1. It should then show the same style again and expect a fresh pair. Hiding twice in a row, and switching styles without hiding first, are the other two cases worth pinning down.

@@ -74,18 +74,7 @@
             if (s_CurrentStyleIndex == progressBarStyleIndex) {
                 return;
             }
-            if (m_OverlayView != null) {
-                // Both views were added to the same container, so the spinner's parent also
-                // removes the overlay.
-                final var parent = (ViewGroup) progressBar.getParent();
-                if (parent != null) {
-                    parent.removeView(progressBar);
-                    parent.removeView(m_OverlayView);
-                }
-                progressBar = null;
-                m_OverlayView = null;
-            }
-            s_CurrentStyleIndex = -1;
+            hideProgress();
         }
 
         s_CurrentStyleIndex = progressBarStyleIndex;
@@ -128,4 +117,26 @@
         container.addView(m_OverlayView);
         container.addView(progressBar);
     }
+
+    /**
+     * Removes the spinner and its input-blocking overlay, and marks no style as active. Does
+     * nothing when no spinner is shown. Must be called on the UI thread.
+     */
+    public static void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        if (m_OverlayView != null) {
+            // Both views were added to the same container, so the spinner's parent also
+            // removes the overlay.
+            final var parent = (ViewGroup) progressBar.getParent();
+            if (parent != null) {
+                parent.removeView(progressBar);
+                parent.removeView(m_OverlayView);
+            }
+            progressBar = null;
+            m_OverlayView = null;
+        }
+        s_CurrentStyleIndex = -1;
+    }
 }
